A header added to the list lives only in whichever adapter is set at that moment. Giving the list a new adapter silently loses the header, and adding or removing one before any adapter is set crashes. The header should belong to the list. It should be accepted before an adapter exists, follow the list from one adapter to the next, and stay away once removed. Adapters that cannot show a header must still be accepted. Callers also need a way to scroll to a given data row without working out whether a header currently takes the first position.

The two header methods are thin: addHeaderView casts mAdapter to BaseRecyclerAdapter and calls setHeaderView(view), and setHeadViewGone does the same with null. The list itself remembers nothing about the header. Everything it knows sits in the adapter that happened to be current when the call was made, although the method is offered on the list, and a caller used to list views reads it as a property of the list.

Two problems follow from that. The first is order. mAdapter is null until setCustomAdapter runs, a null passes the cast, and the call on it then throws a NullPointerException. So a screen that builds its header while setting up its views has to wait for its adapter. The same holds for setHeadViewGone, where asking for no header on a list that has none is a harmless request.

The second problem is quieter. setCustomAdapter stores the new adapter and passes it to setAdapter, and that is all. If adapter A has ten rows and header H, and the caller then sets adapter B with twenty rows, B never hears of H. The list shows B's rows from position 0 with no header and no error. The caller has to know that addHeaderView must be repeated after every swap.

I want the list to own the header, so I keep the view in a field next to mAdapter. addHeaderView records it, setHeadViewGone clears it, and setCustomAdapter hands it over. Fixing only the order problem, by remembering a header until the first adapter arrives and then forgetting it, would be smaller, but it would leave the swap as it is. One field that always says what the list's header is covers both cases with one rule.

On a swap the header has to leave the old adapter as well as reach the new one. It is a single View, and leaving it in A means A could come back later with a header that the list has since dropped. So when the outgoing adapter is a BaseRecyclerAdapter and differs from the incoming one, it gets setHeaderView(null). If A is set again afterwards, it receives whatever header the list holds at that time. If the list holds none, neither adapter is touched, so a header that somebody gave straight to an adapter survives as it does now.

The order inside setCustomAdapter matters. I call setAdapter first and move the header afterwards. The RecyclerView lets go of the old adapter's rows when its adapter is replaced, so by then H should no longer be attached as a row of A. It also means the incoming adapter sees the same sequence as it does today when a caller sets the adapter and then adds the header. Putting the header on B before setAdapter might save a notification, but it would be a sequence these adapters have probably never been through.

Setting the same adapter twice is the case that could go wrong with a careless move, because stripping and restoring the header would rebind the list for nothing. The comparison between the two adapters prevents the stripping, and handing over a view that is already the header adds nothing, as the comment on addHeaderView says.

Not every adapter can show a header. setCustomAdapter accepts any RecyclerView.Adapter today, and it must not start throwing because a header is being held. A plain adapter, or null, is therefore set without the header, which stays with the list until the next BaseRecyclerAdapter arrives. Calling addHeaderView while a plain adapter is set still throws ClassCastException. I do the cast before recording the view, so a refused header does not turn up later on some other adapter.

setHeadViewGone goes the other way round and clears the field before the cast. With a plain adapter it still throws as it does now, but a header kept from an earlier adapter is dropped all the same. With no adapter it just forgets the waiting header. With a BaseRecyclerAdapter it always passes null on, even when the field is already null, because the adapter may have been given a header directly and callers rely on this method to remove that too.

Letting the header follow the list makes an existing awkwardness worse. moveToPosition counts the header row, so row 5 of B is position 5 today after the swap and position 6 once H comes along. I don't want to change what moveToPosition means: one screen calls setHeadViewGone, addHeaderView and then moveToPosition(0), probably to bring the header into view, and that must still land on position 0. Instead I add moveToItem, which takes a data row counted from zero and adds one when a header row is present. With H on B, moveToItem(5) scrolls to position 6. With no header, or with a plain adapter while H waits, it scrolls to 5.

That check needs both halves: a header held by the list, and a current adapter that is a BaseRecyclerAdapter. Looking at the field alone would be off by one whenever a plain adapter is set while the list holds a header. It does not see a header given straight to an adapter, and I say so in a comment at the field and at the method. Asking the adapter would be more complete, but whether it offers such a query would have to be checked, and the list's own header is what this method is about.

One visible difference needs care. A screen that replaces its adapter and counts on the old header vanishing will now keep it, and has to call setHeadViewGone. Likewise, if the list holds a header and the new adapter arrives with its own, the list's header is the one that is set. Both follow from the list being the owner. The comment at the top of the class, which says the adapter has to be set first, becomes false and needs rewriting.

Tests should pin down the header added before the adapter, the swap from A to B with H gone from A and present on B, and a swap through a plain adapter and on to another BaseRecyclerAdapter. They should also cover removal before a swap leaving the next adapter without a header, and setting the same adapter twice. For scrolling, moveToItem(0) should give position 1 with a header and 0 without, while moveToPosition(0) gives 0 in both cases.

@@ -2,8 +2,11 @@
  * Gives SuperRefreshRecyclerView a list-view style API. The pull listener, enable switches and
  * stop calls forward to the parent's setters. The parent's inner RecyclerView is found once, at
  * construction, by a depth-first search of its own children, and that instance serves layout
- * manager and scroll calls. The header methods cast the adapter given to setCustomAdapter to
- * BaseRecyclerAdapter, so such an adapter must be set through that method first.
+ * manager and scroll calls. The header view belongs to this list: it is kept here, handed to the
+ * adapter given to setCustomAdapter when that is a BaseRecyclerAdapter, and moved along when the
+ * adapter is replaced. It may be added before any adapter is set. While an adapter of another kind
+ * is set the header methods throw ClassCastException, and a header kept from before waits for the
+ * next BaseRecyclerAdapter.
  */
 package zct.hsgd.wingui.winlistview;
 
@@ -19,10 +22,14 @@
 
 /**
  * 下拉刷新、上拉加载更多的列表，可设布局管理器和头部视图(头部由BaseRecyclerAdapter放在位置0)
+ * 头部视图归列表所有，更换适配器后仍然保留
  */
 public class WinRecyclerView extends SuperRefreshRecyclerView {
     private final RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+    // The header set through addHeaderView, kept apart from the adapter so that it outlives it.
+    // Null when there is none. A header given straight to an adapter is not known here.
+    private View mHeaderView;
     private int mRefreshTimeVisibility = VISIBLE;
 
     public WinRecyclerView(Context context) {
@@ -55,13 +62,33 @@
     }
 
     /**
-     * 适配器自己处理头部(BaseRecyclerAdapter)时用这个设置
+     * 适配器自己处理头部(BaseRecyclerAdapter)时用这个设置，已添加的头部会移到新的适配器
      */
     public void setCustomAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = mAdapter;
         // The adapter is also kept here for the header methods. Calling the parent's setAdapter
         // directly would leave mAdapter unset.
         mAdapter = adapter;
         setAdapter(adapter);
+        // Only after setAdapter, when the rows of the previous adapter have been let go and the
+        // header view is free to become a row of the new one.
+        if (mHeaderView != null) {
+            moveHeaderView(previous, adapter);
+        }
+    }
+
+    /**
+     * Takes the kept header off one adapter and puts it on the other. An adapter that is not a
+     * BaseRecyclerAdapter is left alone, and the header then stays with the list.
+     */
+    private void moveHeaderView(RecyclerView.Adapter from, RecyclerView.Adapter to) {
+        // The same adapter may be set again, and it keeps its header without a rebind.
+        if (from != to && from instanceof BaseRecyclerAdapter) {
+            ((BaseRecyclerAdapter) from).setHeaderView(null);
+        }
+        if (to instanceof BaseRecyclerAdapter) {
+            ((BaseRecyclerAdapter) to).setHeaderView(mHeaderView);
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -105,20 +132,47 @@
 
     /**
      * 头部视图放在列表最前，已是头部时不重复添加
+     * 可在设置适配器之前调用，设置后头部才会显示
      */
     public void addHeaderView(View view) {
-        ((BaseRecyclerAdapter) mAdapter).setHeaderView(view);
+        // The cast comes before the header is recorded, so a header refused here does not turn up
+        // on a later adapter.
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) mAdapter;
+        mHeaderView = view;
+        if (adapter != null) {
+            adapter.setHeaderView(view);
+        }
     }
 
     /**
-     * Passing null removes the header, and if one was set the whole list is rebound.
+     * Drops the header, also one still waiting for an adapter, so that no later adapter gets it.
+     * If the current adapter has one, the whole list is rebound.
      */
     public void setHeadViewGone() {
-        ((BaseRecyclerAdapter) mAdapter).setHeaderView(null);
+        mHeaderView = null;
+        // The adapter is always told, since it may have been given a header directly.
+        if (mAdapter != null) {
+            ((BaseRecyclerAdapter) mAdapter).setHeaderView(null);
+        }
     }
 
     public void moveToPosition(int position) {
         // The position counts the header row when there is one.
         mRecyclerView.scrollToPosition(position);
     }
+
+    /**
+     * 滚动到第index条数据，从0算起，头部不计入
+     */
+    public void moveToItem(int index) {
+        // Only a header added through this list is allowed for, not one given to the adapter.
+        moveToPosition(hasHeaderRow() ? index + 1 : index);
+    }
+
+    /**
+     * A kept header takes up a row only while the current adapter is able to show it.
+     */
+    private boolean hasHeaderRow() {
+        return mHeaderView != null && mAdapter instanceof BaseRecyclerAdapter;
+    }
 }
